The date picker greys out days that are full, but it gives the user no sign of which open day they have picked. Nothing stops a tap on a grey, full day either, because those rows still behave like any other row. The list should keep track of one chosen open day and draw it highlighted until another day is chosen or the choice is cleared. It should refuse to choose a full day, and tapping a full row should do nothing. The screen should also be able to ask which day is currently chosen.

Right now `getView` has two visual states for a row. If `chooseWeek.isFull()` is true, it shows the `tv_time_full` label and paints `linear_choose` with `text_color_gray5`. Otherwise it hides the label with `INVISIBLE` and paints the row white. The adapter holds no other state besides the context, the list and `ChannelName`. It cannot record which entry the user picked, so every open row looks the same whether or not it was chosen. The screen probably tracks the choice on its own, if it does at all, and the list never reflects it.

The second gap sits next to the first. The adapter extends `BaseAdapter` and does not override `isEnabled` or `areAllItemsEnabled`. By default every position is enabled, so a ListView or GridView sends clicks on a full row just as it does on an open one. The grey background suggests the row is unavailable, but the widget does not agree. Any code that reacts to a tap on a full day has to repeat the `isFull()` check itself.

I will keep the choice inside the adapter as a single `selectedPosition` field, starting at a public `NO_SELECTION` constant of -1. Callers get a small surface around it. `setSelectedPosition` marks an entry and calls `notifyDataSetChanged` only when the value really changes. `clearSelection` resets it. `getSelectedPosition` and `getSelectedItem` read it back. I considered storing the chosen `ChooseWeek` object instead of its index, but `getView` already works by position. `getItemId` returns the position as the id. The list is held by reference, so an index is the natural key here. `getSelectedItem` covers the case where the list has shrunk under it: if the stored index is not below `getCount()`, it returns null instead of throwing.

`setSelectedPosition` returns a boolean. It refuses a negative position, a position at or beyond `getCount()`, and any entry whose `isFull()` is true. When it refuses, the current choice stays as it was. A boolean lets the caller find out that nothing was chosen without catching an exception, and there is no exception handling anywhere in this class to follow. Because `getCount()` is 0 for a null list, every position fails the bounds check before `getItem` runs. The null-list case needs no branch of its own.

For the widget side I override `isEnabled(position)` to return `!getItem(position).isFull()`, and `areAllItemsEnabled()` to return false. This is the platform's own way to make rows unclickable. It is better than having `getView` strip click listeners or set `setClickable` on the inflated view, which would fight the list's own click dispatch. Per the comment on `getCount`, a null list gives a count of 0, so the list widget never calls `isEnabled` for any position and the null list is safe here too.

In `getView` the background now has three branches. Full wins first: a day that was chosen and has since filled up is still drawn grey, because fullness is what the user must see. The new middle branch covers `position == selectedPosition`. It hides the label with `INVISIBLE`, like the open branch, so row heights stay equal, and it paints `linear_choose` with the platform colour `android.R.color.holo_blue_light`. The last branch stays as it is and paints white. Each branch sets both the label visibility and the background, so a recycled row that was grey or highlighted is fully reset. I also call `setSelected` on `linear_choose`, true only for the chosen open row. Any state-list drawable in the row layout can then follow along, and accessibility services see the selected state. The existing comment claims "both branches reset label and background", which becomes false, so I rewrite it to cover every branch and the rule that full beats chosen.

I use a framework colour because the adapter must not depend on a resource that may not exist in the app's colour file. `android.R.color.holo_blue_light` ships with the platform. It is read through the same `context.getResources().getColor(...)` call the file already uses for the other two colours.

Callers will notice one behaviour change: rows for full days stop producing item clicks. The only construction call uses the three-argument constructor, which stays as it is, so it compiles and behaves the same. The activity probably has an item-click listener that already checks fullness. That check becomes harmless but redundant, and it still has to be looked at. To get the highlight, the listener would call `setSelectedPosition(position)`. Nothing in the adapter forces this, so a screen that never calls it sees the same open and full rows as today. I also update the class header comment so it mentions disabled full entries and the highlighted choice.

Take a list of three entries where index 1 is full. Today every index is enabled, so a tap on index 1 reaches the click listener, and all rows other than index 1 are white. With the change, `isEnabled(1)` returns false and the widget drops the tap. `setSelectedPosition(1)` returns false, and `getSelectedPosition()` stays at -1. `setSelectedPosition(2)` returns true and triggers a redraw. Row 2 is then drawn holo blue with `linear_choose` selected, row 0 stays white, and row 1 stays grey with its label. If entry 2 is later marked full and the adapter redraws, row 2 turns grey. `getSelectedItem()` still returns entry 2 because the index is in range. The caller can use `isFull()` on it to decide whether to call `clearSelection()`.

A second case is a stale index. Suppose `selectedPosition` is 2 and the caller empties the shared list. Then `getCount()` is 0 and `getSelectedItem()` returns null instead of calling `list.get(2)`. `getView` is never asked for any position, so the stale value does no harm until it is cleared or replaced.

Tests should pin down several things. `setSelectedPosition` refuses negative, too-large and full positions and leaves the previous choice alone. Calling it again with the same position does not notify. `isEnabled` mirrors `isFull()`, and `areAllItemsEnabled` is false. `getSelectedItem` returns null for `NO_SELECTION` and for an index beyond the list. A recycled view that was highlighted goes back to white, with `isSelected()` false, when it is bound to a different open position. A chosen entry that becomes full is drawn grey, not blue.

@@ -1,6 +1,7 @@
 /*
  * Binds ChooseWeek entries to rows showing weekday text and date, greying out entries that are
- * full and showing a "full" label on them. An interval-time section is shown only when the channel
+ * full and showing a "full" label on them. Full entries are disabled; one open entry may be marked
+ * as chosen and is then drawn highlighted. An interval-time section is shown only when the channel
  * name given at construction equals the daily_cleaning string. That name is fixed for the
  * adapter's life, so every row shows or hides the section alike.
  */
@@ -31,6 +32,14 @@
     private ArrayList<ChooseWeek> list;
     //选择渠道
     private String ChannelName;
+    /**
+     * Value of the chosen position when no entry is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the chosen entry, or NO_SELECTION when none is chosen.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * ChannelName is compared with a localized resource string, so it must be taken from the same
@@ -40,6 +49,44 @@
         this.context = context;
         this.list = list;
         this.ChannelName = ChannelName;
+    }
+
+    /**
+     * Marks the entry at position as chosen and redraws the rows. A full entry or a position
+     * outside the list is refused and leaves the current choice as it was.
+     *
+     * @return true if the choice was taken
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount() || getItem(position).isFull()) {
+            return false;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    public void clearSelection() {
+        if (selectedPosition != NO_SELECTION) {
+            selectedPosition = NO_SELECTION;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the chosen entry, or null when nothing is chosen or the list no longer reaches it
+     */
+    public ChooseWeek getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
     }
 
     @Override
@@ -56,6 +103,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Full entries cannot be tapped, matching their grey background.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !getItem(position).isFull();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
     }
 
     @Override
@@ -82,16 +142,20 @@
         }else{
             holder.linear_interval_time.setVisibility(View.GONE);//隐藏时间间隔
         }
-        // Both branches reset label and background, so a recycled row that was full turns white
-        // again; INVISIBLE rather than GONE keeps the label's space, giving full and open rows the
-        // same height.
+        // Every branch resets label and background, so a recycled row that was full or chosen turns
+        // white again; INVISIBLE rather than GONE keeps the label's space, giving full and open rows
+        // the same height. A full entry stays grey even if it was chosen before it filled up.
         if (chooseWeek.isFull()) {
             holder.tv_time_full.setVisibility(View.VISIBLE);
             holder.linear_choose.setBackgroundColor(context.getResources().getColor(R.color.text_color_gray5));
+        } else if (position == selectedPosition) {
+            holder.tv_time_full.setVisibility(View.INVISIBLE);
+            holder.linear_choose.setBackgroundColor(context.getResources().getColor(android.R.color.holo_blue_light));
         } else {
             holder.tv_time_full.setVisibility(View.INVISIBLE);
             holder.linear_choose.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
+        holder.linear_choose.setSelected(!chooseWeek.isFull() && position == selectedPosition);
         holder.tv_time_start.setText(chooseWeek.getWeek());
         holder.tv_date.setText(chooseWeek.getDate());
         return convertView;
